The setting checks in validate repeat the same two patterns by hand. Gesture timing, pinch interval and pinch hold each have their own inline bounds test with a repeated cast. Ring material, screen-off target and laser activation each have their own chain of string comparisons. The pinch keys are also spelled as bare strings in both the defaults and the checks. As a result, adding or adjusting a bounded or fixed-choice setting means editing scattered lines that can drift apart. I want each setting's limits and allowed values stated once, in one place, with identical behaviour and error messages.

Today validate first does a strict type check against the default's runtime class. After that it runs a series of key-specific checks, and two shapes dominate them. One shape is the integer range. TIMING must lie within 100 to 400, proPinchInterval within 220 to 600, and proHoldTime within 300 to 1500. Each of these is written out separately, casts the value to Integer twice, and throws its own message. The other shape is the fixed set of string choices. MATERIAL accepts TEXTURE or GLASS, SCREEN_OFF_TARGET accepts "note" or "creation", and LASER_ACTIVATION accepts "hold" or "toggle". Each of these is a hand-written chain of negated equals calls.

These six checks carry no logic of their own beyond their numbers, choice lists and messages. The range checks are also split up: the timing bound sits at the top of validate, while the two pinch bounds sit at the very bottom, after the pro-binding check. To know every limit the schema enforces, a reader has to scan the whole method.

The two pinch keys add to this. "proPinchInterval" and "proHoldTime" appear as string literals in the static block, where their defaults are put, and again in validate. Most other schema keys have a named constant, but these two do not. A typo in one of the two spellings would make validate silently skip the range check, or make the key unknown. Callers such as the store's restore loop walk DEFAULTS.keySet() and call validate for each key, so the two places have to agree exactly.

My plan is to describe these settings as data. A small private Range holder keeps an inclusive minimum, an inclusive maximum and the exact message. A small private Choice holder keeps the accepted strings and the message. Two unmodifiable maps, RANGES and CHOICES, are filled in a second static block after DEFAULTS. validate then does one lookup in each map. A non-null Range means a bounds check that throws range.message. A non-null Choice means a membership check that throws choice.message. The six bespoke blocks disappear into these two generic checks.

I also add the package-private constants PINCH_INTERVAL and HOLD_TIME, named like the existing key constants. The defaults and the range table both use them, so the spelling lives in one place. The string values stay exactly "proPinchInterval" and "proHoldTime", so anything stored under those names keeps working.

I considered a lighter alternative: a private helper like requireRange(key, value, min, max, message), called three times. That would tidy the casts, but each call would still be a separate statement spread through the method. It also would not help the choice checks, which have a different shape. Tables give one obvious place to look for "what are the limits of this key". This fits the style of the class, which already centralises defaults in an insertion-ordered map, and it keeps validate as a short sequence of per-category checks.

I also considered folding the choices into the type of the default, for example by storing an enum. That would change what DEFAULTS holds and what ConfigSnapshot.text returns through String.valueOf. It would also change what gets stored, so it is out of scope. Only the validation shape changes. Stored values, defaults and their order stay as they are.

Behaviour has to be identical, so I check the ordering concerns carefully. In the current method each key reaches at most one of the range, choice, profile, content, pen-action or pro-binding checks. No key is in both tables, and the range keys all have Integer defaults while the choice keys have String defaults. Moving the pinch bounds up next to the timing bound therefore cannot change which exception a given input produces. The type check still runs first, so the Integer cast on a ranged key is as safe as before. I keep the existing comment about that cast and widen it to cover every key with a range. The choice check uses List.contains, which calls String.equals on the stored alternatives. That is the same test as the negated equals chain, and a value can only reach it once the type check has proven it is a String.

Bounds must stay inclusive on both ends, as the present `< min || > max` tests make them. Take validate(TIMING, 450). Under the present lines it throws "Gesture timing must be between 100 and 400 ms". Under the new lines RANGES.get(TIMING) yields the Range for 100 to 400, 450 is greater than 400, and the same message is thrown. validate("proHoldTime", 1500) passes today because 1500 is not greater than 1500, and it passes with the table for the same reason. validate("proPinchInterval", 219) fails with "Invalid pinch interval" in both versions.

For the choices, validate(LASER_ACTIVATION, "press") currently matches neither "hold" nor "toggle" and throws "Unknown laser activation". With the table, the Choice for LASER_ACTIVATION holds ["hold", "toggle"], does not contain "press", and throws the same text. validate(MATERIAL, GLASS) passes both ways. validate(MATERIAL, 5) still fails earlier with "Unknown setting or incorrect value type", because the type check is untouched.

Static initialisation order needs a moment of thought. The new static block comes textually after the one that builds DEFAULTS and uses only constants declared above it. Java runs static initialisers in textual order, so RANGES and CHOICES are ready before any call to validate. The DEFAULTS block never touches them, so there is no dependency the other way. Both maps are wrapped in Collections.unmodifiableMap, mirroring how DEFAULTS is protected, and both holders are private, so nothing outside can alter the rules. Using Arrays.asList in Choice needs no new import, but declaring the field as List does, so java.util.List joins the imports.

Comments need mending where they describe the old layout. The note in the defaults block says the pinch defaults fall inside the ranges validate enforces. I point it at RANGES, which is still true: 360 lies within 220 to 600 and 650 within 300 to 1500. The timingFromLegacy comment about the 100 to 400 range validate allows stays accurate, since TIMING's Range keeps those bounds. No public name changes. TIMING, MATERIAL, SCREEN_OFF_TARGET, LASER_ACTIVATION and the rest keep their values, and callers' uses of ConfigSpec.validate and ConfigSpec.DEFAULTS behave as before.

A test for this should pin down every boundary and message. For each of the three ranged keys it should check min, max, min − 1 and max + 1, along with the exact exception text. For each of the three choice keys it should check every accepted value plus one rejected string, again with the exact text. A final case should walk DEFAULTS and validate each default, confirming that every default still satisfies its own rule, including the pinch defaults now keyed by the new constants.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ConfigSpec {
@@ -41,6 +42,8 @@
     static final String AUDIO_VOLUME_LEGACY = "writingAudioVolume";
     static final String TEXTURE = "texture";
     static final String GLASS = "glass";
+    static final String PINCH_INTERVAL = "proPinchInterval";
+    static final String HOLD_TIME = "proHoldTime";
     static final String[] PRO_GESTURES = {"proPinch", "proDouble", "proSlideUp", "proSlideDown"};
     /**
      * Insertion-ordered, so migration, validation and restore walk the keys in the order they are
@@ -70,9 +73,9 @@
         // must have the same length.
         for (int i = 0; i < ProBindings.KEYS.length; i++)
             defaults.put(ProBindings.KEYS[i], ProBindings.DEFAULTS[i]);
-        // Both defaults fall inside the ranges validate enforces for these keys.
-        defaults.put("proPinchInterval", 360);
-        defaults.put("proHoldTime", 650);
+        // Both defaults fall inside the ranges RANGES lists for these keys.
+        defaults.put(PINCH_INTERVAL, 360);
+        defaults.put(HOLD_TIME, 650);
         defaults.put("button1Double", "none");
         defaults.put("button2Double", "none");
         defaults.put(buttonKey(1, false), "none");
@@ -89,6 +92,52 @@
         DEFAULTS = Collections.unmodifiableMap(defaults);
     }
 
+    /**
+     * Inclusive bounds for an integer setting, with the message validate throws outside them.
+     */
+    private static final class Range {
+        final int min;
+        final int max;
+        final String message;
+
+        Range(int min, int max, String message) {
+            this.min = min;
+            this.max = max;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The only values a string setting accepts, with the message validate throws for any other.
+     */
+    private static final class Choice {
+        final List<String> values;
+        final String message;
+
+        Choice(String message, String... values) {
+            this.values = Arrays.asList(values);
+            this.message = message;
+        }
+    }
+
+    /** Integer settings whose values validate bounds, keyed by setting name. */
+    private static final Map<String, Range> RANGES;
+    /** String settings whose values validate against a fixed set, keyed by setting name. */
+    private static final Map<String, Choice> CHOICES;
+
+    static {
+        Map<String, Range> ranges = new LinkedHashMap<>();
+        ranges.put(TIMING, new Range(100, 400, "Gesture timing must be between 100 and 400 ms"));
+        ranges.put(PINCH_INTERVAL, new Range(220, 600, "Invalid pinch interval"));
+        ranges.put(HOLD_TIME, new Range(300, 1500, "Invalid pinch hold"));
+        RANGES = Collections.unmodifiableMap(ranges);
+        Map<String, Choice> choices = new LinkedHashMap<>();
+        choices.put(MATERIAL, new Choice("Unknown ring material", TEXTURE, GLASS));
+        choices.put(SCREEN_OFF_TARGET, new Choice("Unknown screen-off target", "note", "creation"));
+        choices.put(LASER_ACTIVATION, new Choice("Unknown laser activation", "hold", "toggle"));
+        CHOICES = Collections.unmodifiableMap(choices);
+    }
+
     static void validate(String key, Object value) {
         Object fallback = DEFAULTS.get(key);
         // The value must have exactly the default's class, so an Integer where a Boolean default
@@ -96,14 +145,16 @@
         if (fallback == null || value == null || !fallback.getClass().equals(value.getClass())) {
             throw new IllegalArgumentException("Unknown setting or incorrect value type");
         }
-        // The cast holds here because the type check above already required an Integer for this
-        // key.
-        if (TIMING.equals(key) && ((Integer) value < 100 || (Integer) value > 400)) {
-            throw new IllegalArgumentException("Gesture timing must be between 100 and 400 ms");
+        Range range = RANGES.get(key);
+        // The cast holds here because the type check above already required an Integer for every
+        // key with a range.
+        if (range != null && ((Integer) value < range.min || (Integer) value > range.max)) {
+            throw new IllegalArgumentException(range.message);
         }
         if (PROFILES.equals(key)) AppProfiles.parse((String) value);
-        if (MATERIAL.equals(key) && !TEXTURE.equals(value) && !GLASS.equals(value)) {
-            throw new IllegalArgumentException("Unknown ring material");
+        Choice choice = CHOICES.get(key);
+        if (choice != null && !choice.values.contains(value)) {
+            throw new IllegalArgumentException(choice.message);
         }
         // Double press keys also start with button, so they are checked as pen actions too.
         if (key.startsWith("button") || Arrays.asList(PRO_GESTURES).contains(key)) {
@@ -116,19 +167,9 @@
         if (CONTENT.equals(key)) {
             RingContent.parse((String) value);
         }
-        if (SCREEN_OFF_TARGET.equals(key)
-                && !"note".equals(value) && !"creation".equals(value))
-            throw new IllegalArgumentException("Unknown screen-off target");
-        if (LASER_ACTIVATION.equals(key)
-                && !"hold".equals(value) && !"toggle".equals(value))
-            throw new IllegalArgumentException("Unknown laser activation");
         // Returns -1 for keys that are not pro bindings, which skips their check.
         int proIndex = Arrays.asList(ProBindings.KEYS).indexOf(key);
         if (proIndex >= 0) ProBindings.validate(proIndex, (String) value);
-        if ("proPinchInterval".equals(key) && ((Integer) value < 220 || (Integer) value > 600))
-            throw new IllegalArgumentException("Invalid pinch interval");
-        if ("proHoldTime".equals(key) && ((Integer) value < 300 || (Integer) value > 1500))
-            throw new IllegalArgumentException("Invalid pinch hold");
     }
 
 
